`collect` waits for the fragment's view by looping on the main thread, so in a fragment that never has a view the first value freezes the app. It also runs until the fragment is destroyed. A call from `onViewCreated` therefore leaves another active collector each time the view is recreated.

Collecting should never block the thread, and a call made while a view exists should end with that view. A call made earlier should serve every view the fragment creates, and `launchViewLifecycleScope` should accept such early calls instead of throwing. Without a view, values are simply not delivered. Existing signatures must stay.

The core problem is the line `while(t.view == null) {}` inside `collect`. The coroutine comes from `lifecycleScope`, which dispatches on the main thread, and the loop body contains no suspension point. If `view` is null when a value arrives, the main thread stays in that loop. A fragment's view is also created on the main thread, so the loop prevents the very thing it waits for. Cancellation does not help either, because a coroutine can only react to it at a suspension point.

In an ordinary fragment the loop probably exits at once, because the view is created before the fragment reaches STARTED. The loop therefore adds nothing in the normal case and is fatal in the remaining one. That case is a fragment that reaches STARTED without any view, such as a headless fragment or a dialog fragment that only builds a dialog.

The second problem is ownership. `collect` launches in the fragment's own `lifecycleScope` and repeats on the fragment's own lifecycle. A fragment on the back stack loses its view but is not destroyed, so that scope survives. When the fragment returns, `onViewCreated` runs again, and any `collect` call in it launches another collector beside the old one. Both become active when the fragment is STARTED again.

A concrete case is a `StateFlow` holding "x", collected from `onViewCreated`. With the first view, `block("x")` runs once. After a trip to the back stack and back, the present code has two collectors, so `block("x")` runs twice for the second view, and a third visit makes it three. With the collector tied to the view, the first one ends when the first view is destroyed, and the second view gets exactly one call.

The other example is a fragment without a view that calls `collect(flowOf(1)) { ... }` in `onCreate`. Today the value 1 arrives once the fragment is STARTED, the loop never ends and the app stops responding. Afterwards no view lifecycle ever appears, so the flow is not collected, `block` does not run and the main thread stays free. Not delivering is the right result here, since the loop exists precisely to withhold values until there is a view.

The smallest fix would be to put `delay` or `yield` into the loop. That would free the thread, but it would keep polling for something that may never come, and it would leave the accumulating collectors untouched. Waiting for the view's lifecycle to be STARTED solves both problems, because a started view lifecycle already implies that the view exists. The explicit check on `view` then has no purpose, and neither does the local variable `t`.

I also cannot simply send `collect` through `launchViewLifecycleScope` as it stands. That function reads `viewLifecycleOwner` immediately, and the property throws `IllegalStateException` before `onCreateView`. A `collect` call in `onCreate` works today and must keep working. So `launchViewLifecycleScope` has to learn about early calls first, and then `collect` can become a thin layer over it. This keeps all the lifecycle handling in one function, and the `combineCollect` overloads follow along because they pass their result through `collect`.

The two kinds of call need different treatment. If a view lifecycle exists at the time of the call, the work belongs to that one lifecycle, as `launchViewLifecycleScope` already does. If none exists, the call is probably made once per fragment, so it has to serve every view that follows. For that I launch in the fragment's scope and observe `viewLifecycleOwnerLiveData`, which publishes each new owner and becomes null when the view is destroyed. Handling those owners with `collectLatest` means work for an old view is cancelled before work for the next one starts.

To tell the two cases apart, testing `view` for null looks natural, but it is wrong inside `onCreateView`. There the view lifecycle owner already exists while `view` is still null, because the method has not returned. A call from that place would be treated as early, would outlive its view, and would bring duplicates into `launchViewLifecycleScope`, which does not have them today. I therefore ask for `viewLifecycleOwner` itself and treat its `IllegalStateException` as the absence of an owner. The `try` covers only that property access, so it cannot hide a failure from `block`.

Turning the `LiveData` into a flow takes a few lines with `callbackFlow`. There is a ready-made `asFlow` extension, but it lives in a separate lifecycle artifact that I would have to check is on the classpath, whereas `Observer` comes with the `LiveData` that fragments already expose. `observeForever` must be called on the main thread, and it is, because the collecting coroutine runs in the fragment's `lifecycleScope`. `awaitClose` removes the observer when that scope is cancelled, so nothing outlives the fragment.

One consequence deserves attention. A caller that invokes `collect` only once, but at a moment when a view exists, loses its collector when that view is destroyed. That is the intended rule, and calling from `onCreate` gives the longer lifetime. The signatures of `collect` and `launchViewLifecycleScope` stay the same, and `collectLatest` still cancels a block that is handling an older value. The header comment says that `collect` is tied to the fragment's own lifecycle, so it has to be corrected as well.

Tests should pin down four situations with a fragment scenario. A call in `onViewCreated` followed by a view recreation must deliver a state value once to the new view. A call in `onCreate` must deliver to both the first and the second view, through `collect` and through `launchViewLifecycleScope`. A call in `onCreateView` must not accumulate collectors across views. Finally, a fragment without a view must reach STARTED with the main thread still responsive and `block` never invoked.

@@ -1,7 +1,8 @@
 /*
- * Extension functions let a Fragment run coroutines and collect flows only while a lifecycle is at
- * least STARTED. launchViewLifecycleScope ties the work to the view's lifecycle, while collect
- * ties it to the fragment's own lifecycle and uses collectLatest, so a new value cancels a block
+ * Extension functions let a Fragment run coroutines and collect flows only while its view is at
+ * least STARTED. launchViewLifecycleScope ties the work to the view's lifecycle: a call made while
+ * a view exists ends with that view, and an earlier call serves every view the fragment creates.
+ * collect runs through it and uses collectLatest, so a new value cancels a block
  * still handling the previous one. Each combineCollect overload merges two to five flows with
  * combine and passes the result through collect, which unpacks it into separate arguments.
  */
@@ -9,9 +10,13 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -19,28 +24,41 @@
 /**
  * repeatOnLifecycle cancels block when the view falls below STARTED and restarts it from the top
  * on the next start, so block can run many times.
+ *
+ * Called from onCreateView or later, the work belongs to the current view and ends with it. Called
+ * before that, for example from onCreate, it runs for each view until the fragment is destroyed.
+ * In a fragment that never has a view, block never runs.
  */
 fun Fragment.launchViewLifecycleScope(block: suspend () -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            block()
+    val currentOwner = viewLifecycleOwnerOrNull()
+    if (currentOwner != null) {
+        currentOwner.lifecycleScope.launch {
+            currentOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        }
+    } else {
+        lifecycleScope.launch {
+            // collectLatest drops the work of the old view before the next view gets its own
+            viewLifecycleOwners().collectLatest { owner ->
+                owner?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    block()
+                }
+            }
         }
     }
 }
 
+/**
+ * Collects flow for as long as launchViewLifecycleScope would run its block, so the fragment's view
+ * always exists when block receives a value.
+ */
 inline fun <reified T> Fragment.collect(flow: Flow<T>, crossinline block: suspend (T) -> Unit) {
-    // Inside launch, this means the coroutine scope, so t keeps the fragment for the view check.
-    val t = this
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collectLatest {
-                // Spin until the fragment's k0 field has been set before handing out the value
-                while(t.view == null) {}
-                block(it)
-            }
+    launchViewLifecycleScope {
+        flow.collectLatest {
+            block(it)
         }
     }
-
 }
 
 inline fun <reified A, reified B> Fragment.combineCollect(
@@ -108,3 +126,21 @@
         block(value[0] as T0, value[1] as T1, value[2] as T2, value[3] as T3, value[4] as T4)
     }
 }
+
+/**
+ * During onCreateView the owner already exists while view is still null, so checking view would not
+ * be enough. The getter throws when there is no owner.
+ */
+private fun Fragment.viewLifecycleOwnerOrNull(): LifecycleOwner? =
+    try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+/** Emits the owner of each new view, and null once that view is destroyed. */
+private fun Fragment.viewLifecycleOwners(): Flow<LifecycleOwner?> = callbackFlow {
+    val observer = Observer<LifecycleOwner?> { trySend(it) }
+    viewLifecycleOwnerLiveData.observeForever(observer)
+    awaitClose { viewLifecycleOwnerLiveData.removeObserver(observer) }
+}
